If loading the core plugin fails, the SDK stays unusable until the process restarts. Monitors hear -2 and isReady() stays false. Every forwarding call then does nothing or returns false, null or an empty string. Calling init again only throws the "already initialised" IllegalStateException. A game that fails on a flaky start, such as storage not yet available or a transient plugin error, has no way to try again. We want a public static retryLoad() that starts a fresh load attempt after a failure. Its result should reach the registered monitors the same way the first attempt's did. It must do nothing where a retry makes no sense.

Today init captures the application context, registers the caller's listener as a monitor and starts one anonymous Thread. That thread calls PluginManager.getInstance().loadCore(). On success it stores getGameApi() in real and attaches a forwarder. It then tells every monitor 0 or -2. On failure, or when loadCore() or getGameApi() throws an Exception, real stays null and nothing ever starts another attempt. The comment on real says it outright: it "stays null while loading is in progress and after a failed load". A second init is rejected because api is already non-null.

The need is therefore a way to run the load step again without repeating the rest of init. PreferenceUtil.init, PluginManager.init, the manifest check and the Instrumentation patch have all already run and must not run twice. The caller's listener is also already in the monitor list and should not be added again. Only the thread needs to run again.

So I pull the thread out of init into a private static startLoader(), and init calls it where the thread used to start. A new public static retryLoad() calls it as well. The loader body itself stays as it is. The split only moves the method boundary: init now ends after the call, and the old thread code becomes the body of startLoader. Because the body keeps reading api.getMonitor() when it reports, a retry notifies whoever is registered at that moment. That includes the caller's original listener, unless it has been unregistered.

retryLoad is static, like get(), and not a method on YXGameApi. Putting it on the interface would force ShellYXGameApi and the plugin's own implementation to grow a method that has no meaning for them. Retrying is purely a concern of this proxy, which owns real.

To refuse a retry while an attempt is still running, I need a state that real alone cannot express. real is null both while loading and after a failure. I add a volatile boolean loading. startLoader sets it before starting the thread. The thread clears it after the try/catch and before it notifies the monitors. Clearing it before the notification lets a monitor that hears -2 call retryLoad straight from its callback. Otherwise that call would return false because the attempt still looked busy.

retryLoad takes the class lock, so two callers cannot both pass the checks and start two threads. It returns false without doing anything in three cases: when api is null (before init), when loading is true, and when real is non-null. The last case covers both an already loaded plugin and a secondary process, where init has already installed ShellYXGameApi in real. The order of the checks matters. The loader writes real before it clears loading, and both are volatile. Once retryLoad has read loading as false, a successful attempt's value is already visible in real. Checking real first could miss a success that lands between the two reads, and would then start a needless extra load.

The forwarder is attached only on the success path, and a retry is only possible while real is null. So a plugin never gets the forwarder registered twice. One corner case remains. If getGameApi() returns an implementation but registerGameMonitor on it throws, real is non-null yet monitors hear -2. retryLoad then refuses, and isReady() is true, exactly as today. The catch only takes Exception, so an Error escaping loadCore would end the thread before loading is cleared and block later retries. The code has the same exposure today, where such an Error leaves monitors never hearing anything, and I leave that behaviour alone.

Here is an example. In the main process the first loadCore returns false. Under the present lines the monitor hears -2 and isReady() is false. A second init(con, listener) throws IllegalStateException with "sdk已经初始化，请不要重复调用", so the app is stuck. Under the new lines the same first attempt still gives -2. retryLoad() then returns true and starts a thread. If loadCore succeeds this time, real is set and the forwarder is attached. The same monitor then hears 0, and isReady() and getGameId() behave as after a first-time success. Calling retryLoad() again afterwards returns false.

In a secondary process init still returns immediately with the shell and never calls startLoader. There retryLoad() returns false because real is non-null, and no plugin load happens. Before any init call, retryLoad() returns false rather than throwing. That mirrors get() returning null instead of failing.

Several comments become false and need mending. The header comment now has to mention retries and say that monitors hear the result of every attempt. The doc on real gets "until a retry succeeds". The comment on isReady() that says it is false after a failed load now points at retryLoad. The comment before the notification loop now speaks of each attempt. The "registered before the thread starts" comment in init stays true, because startLoader is still called after registerGameMonitor(listener).

Whether PluginManager.loadCore can be called a second time after returning false, without leftover state from the first attempt, still has to be checked. It is probably written to be callable more than once, since it reports failure by return value rather than leaving the manager broken. If not, retries would keep failing, but no more harmfully than today. The test support that resets api, real and context by reflection will probably want to reset loading too. Otherwise a reset in the middle of an attempt would leave loading set across tests.

Tests should pin down the following. retryLoad() is false before init. After a stubbed failed load it is true, and the registered monitor hears -2 and then 0. It is false while an attempt is in flight and false after success. In a secondary process it stays false and isReady() keeps returning true from the shell.

@@ -2,8 +2,10 @@
  * Process-wide proxy for YXGameApi. init builds the single instance, and a background thread loads
  * the core plugin, whose implementation is stored in real and receives all forwarded calls. Until
  * real is set, each forwarding method does nothing or returns false, null or an empty string, and
- * isReady() reports which state applies. Monitor listeners receive the load result and, after a
- * successful load, every event the plugin reports, through a forwarder that fans each event out to
+ * isReady() reports which state applies. After a failed load, retryLoad() starts a new attempt on
+ * a fresh background thread without repeating the rest of init. Monitor listeners receive the
+ * result of every attempt and, after a successful load, every event the plugin reports, through a
+ * forwarder that fans each event out to
  * the current monitor list. In a non-main process, init installs ShellYXGameApi instead and loads
  * nothing.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Volatile because the loader thread assigns it while other threads read it through isReady().
-     * It stays null while loading is in progress and after a failed load.
+     * It stays null while loading is in progress and after a failed load, until a retry succeeds.
      */
     private static volatile YXGameApi real = null;
+
+    /**
+     * True from the start of a load attempt until its loader thread has settled real, so that
+     * retryLoad never starts a second attempt while one is running. Cleared before monitors hear
+     * the result, so a monitor may call retryLoad from inside its callback.
+     */
+    private static volatile boolean loading = false;
 
     /**
      * Application context, set by init in the main process only. It stays null in other processes.
@@ -137,6 +146,35 @@
         // Registered before the thread starts, so the caller's listener is certain to be in the
         // list when the load result is sent.
         api.registerGameMonitor(listener);
+        startLoader();
+        return api;
+    }
+
+    /**
+     * Starts another attempt to load the core plugin after an earlier attempt failed. Returns true
+     * when a new attempt has started; its result reaches every registered monitor as code 0 or -2,
+     * the same way the first attempt's did. Returns false and does nothing before init, while an
+     * attempt is still running, when the plugin is already loaded, and in a secondary process,
+     * where the shell is already in place.
+     */
+    public static boolean retryLoad(){
+        synchronized (YXGameApiFactory.class){
+            // loading is read before real: the loader thread sets real before it clears loading,
+            // so once loading reads false a successful load is already visible in real.
+            if (api == null || loading || real != null){
+                return false;
+            }
+            startLoader();
+            return true;
+        }
+    }
+
+    /**
+     * Runs one load attempt on a new background thread. Monitors must already be registered,
+     * since the result is sent to the list as it stands when the attempt ends.
+     */
+    private static void startLoader() {
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -170,7 +208,11 @@
                     YXLog.e(YXGameApiFactory.class, "初始化异常", e);
                 }
 
-                // Each monitor gets code 0 after a successful load and -2 when loading failed or threw.
+                // Cleared before monitors are told, so one that hears -2 can call retryLoad at once.
+                loading = false;
+
+                // Each monitor gets code 0 after a successful attempt and -2 when the attempt failed
+                // or threw. Every attempt, first or retried, reports once to the current list.
                 List<YXGameCallbackListener<Void>> l = api.getMonitor();
                 if(l.size() > 0){
                     for (YXGameCallbackListener<Void> listener : l){
@@ -183,8 +225,6 @@
                 }
             }
         }.start();
-
-        return api;
     }
 
     /**
@@ -299,7 +339,7 @@
     @Override
     public boolean isReady() {
         // True whenever any implementation is set, including the shell in a secondary process.
-        // False while loading and after a failed load.
+        // False while loading and after a failed load, until retryLoad() brings a plugin in.
         return real != null;
     }
 
